The flashlight button on the scan screen loses track of the real light. If the light is on when the screen is paused, the camera closes and the light goes out with it, but on return the button still shows the lit state, and the first tap does nothing useful. The button also flips its icon when no camera is running, so it can claim a light that cannot exist. The button should always match the light: off after every pause, lit again by one tap, and unchanged by taps while the camera is not running.

The right button keeps its idea of the light in islight, and today the click listener is where that field flips. Each tap looks at the field, calls turnLightOff or turnLightOn on the current camera, inverts the field and loads the matching icon. That works only while the same camera stays open and nothing else affects the lamp.

Pausing breaks that assumption. onPause stops the decode handler and then the driver closes, and a released camera does not keep its torch burning. Nothing in the pause path touches islight or the icon, so both survive into the next resume. The activity instance is the same one, so the field initialiser does not help either; it only covers a freshly created screen.

Take a user who turns the light on, opens another screen and comes back. islight is still true and the button still shows icon_flashopen_off, although the light is out. Under the present lines the first tap takes the islight branch, calls turnLightOff on a dark lamp, sets the field to false and shows icon_flashopen; only the second tap gives light. With the new lines, pausing already sets islight to false and loads icon_flashopen, so the first tap after the return asks for true and calls turnLightOn.

The second gap is a tap with no running camera, for instance after the camera failed to open. With islight false, the present listener calls turnLightOn with whatever getCamera returns, then sets islight to true and shows icon_flashopen_off regardless. The button now reports a light that cannot be there. The handler field is the natural signal here: its comment says it is null until initCamera succeeds and null again after onPause. With the new lines the same tap finds handler null and returns, so islight stays false and the icon stays as it was.

I want one method that owns the lamp, the field and the icon, because the fault comes from these three being free to drift apart. setFlashlight takes the wanted state, returns early without a handler, switches the lamp, then records the state and loads the icon. The listener shrinks to asking for the opposite of islight, and onPause asks for false when the light is on. Just clearing the field in onPause would be shorter, but it would leave the wrong icon on the button, and copying the icon logic there would give two places to keep in step.

The other option is to remember the light and switch it back on when the camera reopens. I decide against it: a lamp that lights by itself when someone returns to the screen is more surprising than one that needs a tap, and it would tie the light to the timing of the surface callback. Starting dark after each pause is also what a newly created screen does, so the two cases agree.

Order matters in onPause. The light has to be switched off before the handler is dropped, since setFlashlight treats a null handler as no camera and would otherwise return without clearing anything. Doing it first also means getCamera is asked while the driver is still open. Because islight can become true only while a handler exists, and the pause clears it before the handler goes, the field cannot be left true without one. A device that has a camera but no torch is a separate matter: the icon would probably still flip there, since the switching calls are used here without any result being checked.

CaptureActivityHandler uses this activity through drawViewfinder and handleDecode, and neither needs to know about the light, so the new method stays private. A test should pin down three things: light on, pause and resume leaves islight false with icon_flashopen loaded; one tap after that return calls turnLightOn; and a tap while handler is null calls neither light method and leaves the icon alone. It should also check that a pause with the light already off makes no turnLightOff call.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that decodes QR codes and routes each result. When the preview surface
  * exists, initCamera opens the shared CameraManager driver and creates a CaptureActivityHandler
- * that receives this activity; onPause stops that handler before closing the driver. handleDecode
+ * that receives this activity; onPause turns off the flashlight and stops that handler before
+ * closing the driver. The flashlight can be switched only while that handler exists. handleDecode
  * takes each decoded Result, beeps and vibrates, then does one of three things: it posts the text
  * on the event bus, opens registration with an invite account, or sends the code to the ScanGoods
  * endpoint through qrcoderesult. Both outcomes of that request open QrcodeResultsActivity and
@@ -85,7 +86,8 @@
      */
     private String characterSet, resulttitle;
     /**
-     * Tracks whether the right button turned the flashlight on, so each tap flips it.
+     * True only while the running camera has its flashlight on. It changes only in setFlashlight,
+     * so that the state, the light and the icon of the right button stay together.
      */
     private boolean islight = false;
     private InactivityTimer inactivityTimer;
@@ -137,17 +139,7 @@
         mRightCK.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The icon follows the state: after the light is turned off, icon_flashopen is
-                // shown; after it is turned on, icon_flashopen_off is shown.
-                if (islight) {
-                    CameraUtils.turnLightOff(CameraManager.getCamera());
-                    islight = false;
-                    Glide.with(mBaseContext).load(R.drawable.icon_flashopen).into(mRightCK);
-                } else {
-                    CameraUtils.turnLightOn(CameraManager.getCamera());
-                    islight = true;
-                    Glide.with(mBaseContext).load(R.drawable.icon_flashopen_off).into(mRightCK);
-                }
+                setFlashlight(!islight);
             }
         });
         mTvContentHelp.setOnClickListener(new NoDoubleClickListener() {
@@ -181,6 +173,27 @@
         });
     }
 
+    /**
+     * Switches the flashlight and keeps islight and the button icon in step with it. Does nothing
+     * while no camera is running.
+     */
+    private void setFlashlight(boolean on) {
+        // The handler exists only while the camera is open, so without it there is no light.
+        if (handler == null) {
+            return;
+        }
+        if (on) {
+            CameraUtils.turnLightOn(CameraManager.getCamera());
+        } else {
+            CameraUtils.turnLightOff(CameraManager.getCamera());
+        }
+        islight = on;
+        // The icon follows the state: after the light is turned off, icon_flashopen is shown;
+        // after it is turned on, icon_flashopen_off is shown.
+        int icon = on ? R.drawable.icon_flashopen_off : R.drawable.icon_flashopen;
+        Glide.with(mBaseContext).load(icon).into(mRightCK);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -209,6 +222,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes out with the camera, so it is switched off here while the handler still
+        // exists; the button then shows the right state on return.
+        if (islight) {
+            setFlashlight(false);
+        }
         // The decode handler is stopped and dropped before the driver closes, so the next
         // initCamera creates a fresh one.
         if (handler != null) {
